The action that shuts down an executor always gives queued work five seconds and then forces a stop. Whoever starts the shutdown cannot allow more or less time. Tasks still waiting in the queue at that point vanish, with nothing to say which ones never ran.

Let the code requesting a shutdown choose how long to wait and, if it wishes, be handed the tasks that never started, including when the wait is interrupted. A negative wait should be refused. Existing callers must keep the five-second wait and today's log messages, with no report.

The executor branch, case 20, casts target to an ExecutorService, calls shutdown(), and then waits with awaitTermination(5, TimeUnit.SECONDS). If that returns false it logs a warning and calls shutdownNow(). If the waiting thread is interrupted, it logs a different warning, calls shutdownNow() as well, and restores the interrupt flag. Either way it finishes with the message that the shutdown completed.

Two things are out of the caller's hands here. The five seconds are a literal inside the branch, so an executor holding slow but important work gets the same allowance as one whose work can be thrown away. Also, shutdownNow() returns the list of tasks that were queued and never started, and both calls ignore it. The log says the executor was forced, but nobody can find out what was lost, so nobody can reschedule it or record it.

I treat these as one need, because each is only half useful alone. A longer wait reduces the chance of losing work but cannot remove it, and a report of lost work is more useful when the caller also decides when to stop waiting. Both belong to the same short branch and have to travel the same way, from construction to run().

The existing constructors take a kind and a target and nothing else of use to this branch. ActionRunnable builds its shutdown task with an executor and (byte) 20, and that call has to keep compiling and behaving as it does. So I leave the three existing signatures alone and add a fourth constructor taking the executor, a wait in milliseconds and a listener. It fixes kind to 20 itself, much as the AppHost constructor fixes kind to 9, so the wait cannot be paired with the wrong action by accident.

Another route would be to wrap the executor and its settings in a small holder and pass that as target. I reject it because the branch casts target straight to ExecutorService. I would have to support both shapes there or change what kind 20 accepts, and the latter would break ActionRunnable. Two extra final fields are plainer. They mean nothing to the other kinds, which is a small cost, and their comments say so.

Since the fields are final, every constructor must assign them. The three existing ones set the wait to a private default of 5000 milliseconds and the listener to null. Milliseconds are the better unit for a caller who wants less than a second, and 5000 milliseconds is the same duration as the 5 seconds used now, so the default path waits exactly as long as before. The comment on the Handler.Callback constructor says only kind and target are stored, which would no longer be quite true, so I reword it to speak of what is taken from the arguments.

For the listener I declare a small nested interface with one method receiving a List<Runnable>. The standard Consumer would do the job, but on Android it depends on the API level or on desugaring, and I have not checked what this program's minimum is. A named interface avoids that question and gives me a place to document what the list holds. That matters, because tasks handed to submit() normally show up as the future wrapping them and not as the object the caller passed in.

Take a single-threaded executor with one task that needs eight seconds and two short tasks queued behind it. Under the present lines the wait ends after five seconds with false, the running task is interrupted, and shutdownNow() returns a list of two that is dropped on the floor. With the new constructor and a wait of 10000, awaitTermination returns true a little after eight seconds, all three tasks have run, and the listener is not called. With a wait of 2000, the forced stop comes after two seconds and the listener receives those two queued tasks. Built the old way, the same executor still gives up after five seconds and, having no listener, reports nothing.

The interrupted path needs the same treatment, since work is lost there just as surely. Suppose the thread is interrupted one second into that wait: shutdownNow() again returns two tasks, and now they reach the listener too. The flag is restored first, as it is today, so a listener that blocks will probably fail at once with its own InterruptedException. I would rather document that than delay restoring the flag, because a throwing listener could then cause it to be lost.

I start the local list as an empty one and call the listener only when something is in it. A clean shutdown therefore stays quiet, and a forced one with only a running task left stays quiet too, because shutdownNow() lists only tasks that never began. The interface comment says that a task already running is not included. The call comes after the completion message, so an exception from the listener propagates to whoever runs the task but cannot suppress the existing log line.

For the wait itself, zero is a sensible request: awaitTermination returns immediately, and the stop is forced unless the executor has already finished. A negative number is also accepted by awaitTermination, which treats it as no wait, but it most likely comes from a subtraction gone wrong. I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace, and not later on whatever thread runs the task. Only the new constructor can raise this.

Tests should pin down the default first: a fake executor built through the two-argument constructor with kind 20 should see a wait equal to five seconds. Next, a custom wait should arrive unchanged, and a fake that returns false should have its shutdownNow() list delivered once to the listener. An interrupted wait should deliver the list and leave the interrupt flag set. An executor that terminates in time should produce no call, and a wait of -1 should be rejected while 0 is accepted.

@@ -5,7 +5,8 @@
  * messages, loading an emoji font, shutting down an executor, migrating stored credentials and
  * reading install referrer details. run() casts target to the type each kind expects, so kind and
  * target must match or a ClassCastException follows. Any kind outside 0 to 28 clears a selection
- * index.
+ * index. The executor shutdown, kind 20, also reads a wait limit and an optional listener for tasks
+ * that never started; every constructor but the one made for it leaves these at their defaults.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,31 @@
 	public final byte kind;
 
 	public final Object target;
+
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+	/*
+	 * How long kind 20 waits for queued tasks before forcing shutdown; other kinds ignore it
+	 * */
+	public final long shutdownTimeoutMillis;
+
+	/*
+	 * Receives the tasks kind 20 dropped, or null when no report is wanted; other kinds ignore it
+	 * */
+	public final DroppedTasksListener droppedTasksListener;
+
+	/**
+	 * Told about queued tasks that a forced executor shutdown kept from starting.
+	 */
+	public interface DroppedTasksListener {
+
+		/**
+		 * Called on the thread that runs the shutdown, and only with a non-empty list. A task that
+		 * was already running is not included. Tasks passed to submit() usually appear as the
+		 * future that wraps them. If the wait was interrupted, the thread's interrupt flag is set.
+		 */
+		void onTasksDropped(List<Runnable> droppedTasks);
+	}
 
 	/**
 	 * Always uses kind 9, which sends an analytics event through appHost; the int argument is not
@@ -46,6 +74,22 @@
 	public TaskRunnable(AppHost appHost, int unused) {
 		this.kind = 9;
 		this.target = appHost;
+		this.shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+		this.droppedTasksListener = null;
+	}
+
+	/**
+	 * Always uses kind 20, which shuts the executor down. A timeout of 0 forces shutdown without
+	 * waiting; a negative one is rejected. The listener may be null.
+	 */
+	public TaskRunnable(ExecutorService executor, long shutdownTimeoutMillis, DroppedTasksListener droppedTasksListener) {
+		if (shutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative shutdown timeout: " + shutdownTimeoutMillis);
+		}
+		this.kind = 20;
+		this.target = executor;
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+		this.droppedTasksListener = droppedTasksListener;
 	}
 
 	/**
@@ -321,21 +365,27 @@
 			}
 			case 20: {
 				ExecutorService executor = (ExecutorService) target;
+				List<Runnable> droppedTasks = Collections.emptyList();
 				try {
-					// After shutdown(), waits up to five seconds for queued tasks to finish before
-					// forcing shutdownNow(). If interrupted, it also forces shutdown and restores
-					// the thread's interrupt flag so callers can still see it.
+					// After shutdown(), waits up to shutdownTimeoutMillis for queued tasks to
+					// finish before forcing shutdownNow(). If interrupted, it also forces shutdown
+					// and restores the thread's interrupt flag so callers can still see it.
 					executor.shutdown();
-					if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+					if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
 						Log2.warn("IterableBackgroundInit", "Background executor did not terminate gracefully, forcing shutdown");
-						executor.shutdownNow();
+						droppedTasks = executor.shutdownNow();
 					}
 				} catch (InterruptedException ignored) {
 					Log2.warn("IterableBackgroundInit", "Interrupted while waiting for executor termination");
-					executor.shutdownNow();
+					droppedTasks = executor.shutdownNow();
 					Thread.currentThread().interrupt();
 				}
 				Log2.info("IterableBackgroundInit", "Background executor shutdown completed");
+				// Both forced paths end here, so tasks that never started are reported whether the
+				// wait ran out or was interrupted.
+				if (droppedTasksListener != null && !droppedTasks.isEmpty()) {
+					droppedTasksListener.onTasksDropped(droppedTasks);
+				}
 				return;
 			}
 			case 21: {
@@ -541,15 +591,19 @@
 	}
 
 	/**
-	 * The Handler.Callback argument is not kept; only kind and target are stored.
+	 * The Handler.Callback argument is not kept; only kind and target are taken from the arguments.
 	 */
 	public TaskRunnable(byte kind, Handler.Callback callback, Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+		this.droppedTasksListener = null;
 	}
 
 	public TaskRunnable(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+		this.shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+		this.droppedTasksListener = null;
 	}
 }
